Tapping the floating window should not move it, and dragging it should not count as a tap. Today the slightest finger movement during a tap shifts the window, and the new height stays after release. A drag that ends close to where it began can still trigger the click. A small wobble should leave the window in place, and any real drag should only move it.

The touch listener decides between tap and drag only in `ACTION_UP`, by comparing the release point with `dX` and `dY`, and it keeps no record of what happened in between. `ACTION_MOVE` ignores that 10px tolerance altogether and repositions the window on every move event. So the two branches disagree about what a drag is. A gesture can move the window and still be a tap, and a long drag can be forgotten if the finger comes back to its starting point.

Take a window 120 by 120 at y = 100, on a screen where `20.dp` is 60 pixels. A press at (100, 200) that drifts to (105, 204) sets `layoutParams.y` to 204 - 60 - 60 = 84. The release resets only `x` to 0, so the window ends 16 pixels higher, while the differences of 5 and 4 still let the click through. With the tolerance applied to moves as well, the window stays at y = 100 and the click still goes through. Now take a press at (100, 200), a drag to (400, 600) and a release at (103, 204). Today the release check sees only 3 and 4, returns false, and the click can fire. If the listener remembers that the drag began, the same release returns true and the click is consumed.

I therefore want one `isDragging` flag for the gesture. It is cleared on `ACTION_DOWN` and set by the first move that goes more than 10px from the press on either axis. Once set, it stays set until the next press, so the window keeps following the finger even when the drag passes back through the starting area. Both branches use the same distance check, so the limit is written once. The release still tests its own distance too, because an `ACTION_UP` can report a position that no earlier move did, and such a release is consumed today.

I considered moving the window by the finger's offset from the press, which would also avoid the jump when a drag starts. That would depend on the stored `x` and `y` matching where the window is really drawn, and a drag past the top of the screen can leave a negative `y` behind. Centring the window under the finger has no such dependence, so I keep that formula and only delay when it applies. I also keep the limit at 10 raw pixels, with a strict comparison, so that tap tolerance at release does not change for ordinary gestures.

A cancelled gesture needs no extra handling for the flag, since the next press clears it. A test should pin down that a movement of exactly 10px leaves `layoutParams` `y` alone and returns false on release, that 11px moves the window and consumes the release, and that a drag out and back is consumed. It should also check that a plain tap straight after a drag still reaches the click listener, which proves the flag is reset.

@@ -62,7 +62,14 @@
         // touch listener and used only to tell a drag from a tap.
         var dX = 0
         var dY = 0
+        // Set once the finger has moved more than 10px from the press. It stays set until the next
+        // ACTION_DOWN, so a drag that returns to its starting point is still a drag.
+        var isDragging = false
         root.setOnTouchListener(object : View.OnTouchListener {
+            private fun isAwayFromPress(event: MotionEvent): Boolean {
+                return abs(event.rawX - dX) > 10 || abs(event.rawY - dY) > 10
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
@@ -71,6 +78,7 @@
                         v.getLocationInWindow(rect)
                         dX = event.rawX.toInt()
                         dY = event.rawY.toInt()
+                        isDragging = false
                         // Returning false on press leaves the gesture open, so the root's click
                         // listener can still fire on release.
                         return false
@@ -82,8 +90,9 @@
                         // position.
                         layoutParams.x = 0
                         mWindowManager?.updateViewLayout(v, layoutParams)
-                        // A release more than 10px away from the press is a drag and consumes the click
-                        if (abs(event.rawX - dX) > 10 || abs(event.rawY - dY) > 10) {
+                        // The end of a drag consumes the click, wherever the finger is released.
+                        // The release position is checked too, as no move may have reported it.
+                        if (isDragging || isAwayFromPress(event)) {
                             // For example, a press at (100, 200) and a release at (105, 240) give
                             // dy = 40. That exceeds 10, so the release is consumed and no click
                             // fires.
@@ -92,15 +101,21 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val rawX = event.rawX
-                        val rawY = event.rawY
-                        val layoutParams = v.layoutParams as WindowManager.LayoutParams
-                        // This centres the window under the finger. With a width of 120 and rawX =
-                        // 300, x becomes 240. Gravity LEFT|TOP makes x and y offsets from the
-                        // screen's top-left corner.
-                        layoutParams.x = (rawX - v.width / 2).toInt()
-                        layoutParams.y = (rawY - v.height / 2 - 20.dp).toInt()
-                        mWindowManager?.updateViewLayout(v, layoutParams)
+                        if (isAwayFromPress(event)) {
+                            isDragging = true
+                        }
+                        // Until the drag starts, small finger movements leave the window in place.
+                        if (isDragging) {
+                            val rawX = event.rawX
+                            val rawY = event.rawY
+                            val layoutParams = v.layoutParams as WindowManager.LayoutParams
+                            // This centres the window under the finger. With a width of 120 and
+                            // rawX = 300, x becomes 240. Gravity LEFT|TOP makes x and y offsets
+                            // from the screen's top-left corner.
+                            layoutParams.x = (rawX - v.width / 2).toInt()
+                            layoutParams.y = (rawY - v.height / 2 - 20.dp).toInt()
+                            mWindowManager?.updateViewLayout(v, layoutParams)
+                        }
                     }
                 }
                 // Taps and moves fall through here, so the view's own handling, including its
